Two cases here can pass while the behaviour they cover is broken. The archived-progress case checks only that the stored progress is hidden, so it would also pass if every new progress were hidden. The year summary case reads the year only after all seven steps, so a lost step can cancel out a missing limit. It also steps before the opening year's query is known to have ended, and it works out the expected year only at the end. Each step and both switch positions should be checked, so that a regression fails at the right place.

The year summary case clicks `label_pre` six times and `label_next` once, and waits for `loaded` after each click. It reads the `time` view only after the seventh click. The single assertion compares the start of that text with the current year minus four. The header comment claims that each step is read after the page reports loaded, but only the last result is read. That gap between the comment and the code is the heart of the problem.

A single final reading is weak because the position after seven clicks is a sum, and two faults can cancel out. Take 2025 as the current year. In the correct flow, five steps back reach 2020, the sixth is refused, and the step forward gives 2021. Now suppose that the limit is gone and one backward click is lost. Six clicks then still reach only 2020, the forward step gives 2021, and the present assertion accepts it. The case would be green although no step was ever refused.

With a reading after every click, the same faulty run fails early. If the third click is the lost one, the third check expects 2022 while the page still shows 2023, and the assertion message carries both the expected number and the shown text. If no click is lost but the limit is missing, the sixth check expects 2020 and finds 2019. The failure then names the refused step itself instead of a final total that someone has to work backwards from.

I keep the sixth step outside the loop, because its expectation differs from that of the first five. Steps one to five each move one year back, while the sixth must leave the page five years back. A formula that caps the offset inside one loop would also work, but it would hide the rule this case exists for. The forward step follows with its own check for four years back. It shows that the refused step did not secretly move the position.

Reading after each step makes the order of the queries matter more. At present there is an `idleMain()` before the first click, but no wait for `loaded`. The comment above the loop promises that an earlier year's result never lands last, yet nothing guarantees this for the year on which the page opens. If that opening query ended after the query of the first step, the page could show 2025 where 2024 is expected. I therefore wait for the page to load before the first click as well.

I also run `idleMain()` after each click and before the wait. If the click handler posts its work to the main looper, `loaded` could still be true from the previous step when it is first read, and the wait would end too soon. `waitFor` may already idle the looper, which I still have to check, but an extra idle does no harm. The click, the idle and the wait belong together, so they go into a small `step` helper that both labels use.

The expected year has a weakness of its own. It comes from `LocalDate.now()` in the last assertion, after the main screen and the summary have started and all the steps have run. If the year turns from 2025 to 2026 during the run, the page probably still counts from 2025 and ends on 2021, while the assertion asks for 2022. I read the year once, before the main screen starts, and derive every expectation from that value. In that run the last check then asks for 2021, as it should.

This does not remove the dependence on the clock completely. If the year turns between my reading and the moment the page chooses its own year, the two can still disagree. Closing that gap would need a fixed clock, and the app probably calls the system date directly, so a test alone cannot supply one. The remaining window is limited to the start of the screens, and I accept it.

The progress case has the same kind of flaw in a simpler form. It clicks `second_switch`, saves, and asserts that `hide` is true for the stored dream titled Run. If the form ignored the switch and stored every progress as hidden, that assertion would still hold. The case therefore shows that the progress is hidden, but not that the switch is the reason. With the switch left alone, the same form has to store `hide` as false, and nothing asserts that today.

I add that opposite case and let both share the form filling through `createdProgressIsHidden`, which takes the wanted switch position. The only difference between the two runs is then whether `second_switch` is clicked. For `archived = true` the expected value is true, and for `archived = false` it is false, so a form that always hides fails the second case. Copying the whole form filling would be the alternative, but two copies could drift apart, and the comparison would lose its meaning.

I prefer two separate test methods to two saves in one method. Each method begins with `freshStore()`, so the lookup by the title Run has only one progress to find. Two saves under the same title in one store would make the lookup ambiguous. The opposite case relies on the switch starting in the off position. The present case already assumes this, because it uses a single click to turn the switch on.

No existing check is dropped. The prefix comparison with the year marker moves into `assertYearShown`, and the last expectation is still four years back. The helper needs braces around the number in the string template, because the marker is a letter and would otherwise be read as part of the identifier. The header comment must also cover the second progress case and describe the step-by-step readings, so that it matches what the cases do.

@@ -1,10 +1,11 @@
 /*
  * Covers three tools pages. A progress created with its second switch turned on must be stored
- * hidden. The dream widget settings screen started with no widget must finish. The year summary
- * must refuse a step past its limit. For the summary test, storage access is granted and the main
- * screen is started first, because that screen fills MonthCache with the months the summary steps
- * through. The summary pager's year page is then stepped back six times and forward once, each
- * step read after the page reports loaded.
+ * hidden, and one created with that switch left off must be stored shown. The dream widget
+ * settings screen started with no widget must finish. The year summary must refuse a step past
+ * its limit. For the summary test, storage access is granted and the main screen is started
+ * first, because that screen fills MonthCache with the months the summary steps through. The
+ * summary pager's year page is then stepped back six times and forward once. The year it shows is
+ * checked after every step, once the page reports loaded.
  */
 package nian.so
 
@@ -20,6 +21,7 @@
 import nian.so.model.queryDreamByTitle
 import nian.so.tools.ToolsCenterActivity
 import nian.so.view.widget.DreamWidgetConfigActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
 
     @Test
     fun aNewProgressSavedAsArchivedIsStoredHidden() {
+        assertTrue(createdProgressIsHidden(archived = true))
+    }
+
+    @Test
+    fun aNewProgressSavedWithoutArchivingIsStoredShown() {
+        assertFalse(createdProgressIsHidden(archived = false))
+    }
+
+    /** Creates a progress through the form, with the second switch on if [archived], and returns its stored hide. */
+    private fun createdProgressIsHidden(archived: Boolean): Boolean {
         freshStore()
         // The progress page is opened for creation, with dreamId -1.
         val intent = Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "progressCreate").putExtra("dreamId", -1L)
@@ -48,12 +60,15 @@
         page.requireView().findViewById<EditText>(R.id.editProgressName).setText("Run")
         page.requireView().findViewById<EditText>(R.id.editProgressTotal).setText("10")
         page.requireView().findViewById<EditText>(R.id.editProgressUnit).setText("km")
-        page.requireView().findViewById<View>(R.id.second_switch).performClick()
+        // The switch starts off, so one click turns it on.
+        if (archived) {
+            page.requireView().findViewById<View>(R.id.second_switch).performClick()
+        }
         page.requireView().findViewById<View>(R.id.create_progress).performClick()
         idleMain()
 
         // The stored dream is found by the name typed into the form.
-        assertTrue(NianStore.getInstance().queryDreamByTitle("Run")!!.hide)
+        return NianStore.getInstance().queryDreamByTitle("Run")!!.hide
     }
 
     @Test
@@ -79,6 +94,8 @@
             android.app.AppOpsManager.MODE_ALLOWED
         )
         ShadowEnvironment.addExternalDir("external")
+        // Read once before the screens start, so a year that turns during the steps does not move the expected years.
+        val thisYear = LocalDate.now().year
         // The main screen's start lays out the months the summary may step through; an earlier test's are dropped first.
         MonthCache.months.clear()
         val main = Robolectric.buildActivity(nian.so.view.MainA::class.java).setupLoaded().get()
@@ -93,19 +110,40 @@
         // each step.
         val year = pager.adapter!!.instantiateItem(pager, 3) as Fragment
         idleMain()
+        // The opening year's summary query and each step's end before the next step, so an earlier
+        // year's result never lands last.
+        waitForSummary(year)
 
-        // Six steps back: the sixth passes the limit and is refused; one step forward then shows four years back.
-        // Each step's summary query ends before the next step, so an earlier year's result never lands last.
-        repeat(6) {
-            page.requireView().findViewById<View>(R.id.label_pre).performClick()
-            // loaded is read through the page viewed as a CoroutineScope.
-            waitFor { (year as kotlinx.coroutines.CoroutineScope).loaded }
+        // Each of the first five steps back shows one year earlier.
+        for (back in 1..5) {
+            step(page, year, R.id.label_pre)
+            assertYearShown(thisYear - back, year)
         }
-        page.requireView().findViewById<View>(R.id.label_next).performClick()
+        // The sixth passes the limit and is refused, so the page stays five years back.
+        step(page, year, R.id.label_pre)
+        assertYearShown(thisYear - 5, year)
+        // One step forward then shows four years back at once.
+        step(page, year, R.id.label_next)
+        assertYearShown(thisYear - 4, year)
+    }
+
+    /** Clicks the step label with the id [label] on [page] and waits for the summary of [year]. */
+    private fun step(page: SummaryTabsFragment, year: Fragment, label: Int) {
+        page.requireView().findViewById<View>(label).performClick()
+        // Anything the click posts runs before loaded is read.
+        idleMain()
+        waitForSummary(year)
+    }
+
+    private fun waitForSummary(year: Fragment) {
+        // loaded is read through the page viewed as a CoroutineScope.
         waitFor { (year as kotlinx.coroutines.CoroutineScope).loaded }
+    }
+
+    private fun assertYearShown(expected: Int, year: Fragment) {
         val time = year.requireView().findViewById<TextView>(R.id.time).text.toString()
         // Only the beginning of the time text is compared, that is, the expected year number
         // followed by the year marker.
-        assertTrue(time, time.startsWith("${LocalDate.now().year - 4}年"))
+        assertTrue("expected $expected, shown: $time", time.startsWith("${expected}年"))
     }
 }
